Tests that take the network down can only see what the app shows afterwards, such as a toast or unchanged data. They cannot tell whether the app actually sent a request that failed, or sent none at all and fell back on what it already had. A downed network should also report how many requests from the app it has turned away, so tests can check both cases.

Today failingNetwork starts a small HttpServer on a free local port. It points the shared loopj client at that server through ConnRoutePNames.DEFAULT_PROXY and answers every exchange with 503. It returns a bare AutoCloseable lambda that removes the proxy and stops the server. The server sees each request the app makes, but it throws that knowledge away. A test can only observe the app's reaction. Suppose the app shows an error toast both when a request fails and when it decides not to ask at all. Then a test cannot tell "the pull-to-refresh reached the network and got 503" from "the pull-to-refresh did nothing".

The smallest useful addition is a counter inside the failing server. The handler increments it before it sends the 503, and the returned handle exposes the count. I keep the handler's response exactly as it is: status 503 with -1 as the length. Because the count is bumped before the response goes out, any request whose failure the app has already handled is already counted. A test can also waitFor the count to grow. I considered a separate counting server or a second helper method, but the existing one already sits on the only path the app's requests take. A second helper would duplicate the proxy setup and teardown.

The handle becomes a small nested class that implements AutoCloseable. It has requests() and a close() that does what the lambda did: remove the proxy parameter, then stop(0) the server. failingNetwork still returns an AutoCloseable, just a more specific one. So existing uses such as try-with-resources on an AutoCloseable, or a plain close() call, still compile and behave the same. The new close() declares no checked exception, which only makes callers that use the concrete type simpler. The counter is an AtomicInteger, which the file already imports, because the HttpServer handler runs on the server's own thread while the test reads from the main thread.

On edge cases: requests that TestSupport.post itself sends go through HttpURLConnection straight to SERVER, not through the loopj client's proxy parameter, so they are never counted. That is right, because the count is meant to reflect the app alone. If loopj retries a request, each attempt probably shows up as its own count, which is what a test about "how often did the app try" wants. A fresh call to failingNetwork starts again from zero.

For example, a test takes the network down and pulls a list down twice. Under the present lines it learns nothing beyond the toasts. Under the new lines requests() reads 2 once both 503s have been handled. If the app skipped the network on the second pull, it reads 1. Immediately after failingNetwork returns and before any tap, requests() is 0. A test should pin down both a positive count after a user action and an unchanged count where the app is expected not to call out.

@@ -45,6 +45,31 @@
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     private TestSupport() {
+    }
+
+    /** A network that is down: it tells how many requests of the app it turned away. */
+    public static final class FailingNetwork implements AutoCloseable {
+        private final HttpServer server;
+        private final HttpParams params;
+        private final AtomicInteger requests;
+
+        private FailingNetwork(HttpServer server, HttpParams params, AtomicInteger requests) {
+            this.server = server;
+            this.params = params;
+            this.requests = requests;
+        }
+
+        /** How many requests the app sent since the network went down. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Brings the network back. */
+        @Override
+        public void close() {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            server.stop(0);
+        }
     }
 
     /** Runs the main looper (where loopj posts its replies) until cond holds, for up to 30 s. */
@@ -203,19 +228,18 @@
         return n;
     }
 
-    /** Until closed, the network answers every request of the app with 503. */
-    public static AutoCloseable failingNetwork() throws Exception {
+    /** Until closed, the network answers every request of the app with 503, and counts them. */
+    public static FailingNetwork failingNetwork() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
         final HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", x -> {
+            requests.incrementAndGet();
             x.sendResponseHeaders(503, -1);
             x.close();
         });
         down.start();
         final HttpParams params = TwitterRestClient.getClient().getHttpClient().getParams();
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", down.getAddress().getPort()));
-        return () -> {
-            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            down.stop(0);
-        };
+        return new FailingNetwork(down, params, requests);
     }
 }
